When a part of a Match has been set to null, parsing a fragment that has no tag for that part leaves it null. Parsing is supposed to leave every untagged part empty. Code that reads lists from a freshly parsed match then fails on the null part.

set(Node) starts with clear(), and the comment there promises that a part whose tag is missing ends up empty. clear() only empties parts that are non-null, though. A part that a caller nulled through setBroad(null) or setDefaultMatch is recreated only inside the loop, and only when its tag appears. Take a match where setBroad(null) was called, then set is given a fragment holding only element and exact tags. Today getBroad() returns null after parsing. Callers that walk a match, such as match.getBroad().getElements().add(...) in the mapping code, then throw a NullPointerException. After the fix the same input gives an empty Broad. getXml already drops empty relation lists, so that part of the XML output does not change.

The fix recreates every null part at the top of set, before clear(). Parsing then always starts from five existing, empty parts, whatever the earlier state was. I could instead add a null check after the loop for each part whose tag was missing. That needs tracking of which tags were seen and duplicates the recreation logic. Doing it up front is simpler, and it makes the per-branch "if (x == null) x = new X()" blocks inside the loop dead. I remove those so the loop just calls set on each part, and I delete the comment that described the in-loop recreation. The parts freshly built by the no-argument constructors are passed through clear() anyway, so they start the same way as parts the constructor makes.

I leave clear() itself alone. It is public and final, and changing it so it recreates null parts would change what an explicit clear means for callers. The class comment says a null part stays null until it is set again or parsed, and that remains true.

A subtle case is the exception on an unknown tag. Previously, null parts whose tags had not yet been read stayed null when parsing aborted. Now they are empty, because they were recreated before the loop. A test should null broad and element, parse a fragment without those tags, and assert that both getters return non-null parts with no entries. A second case is a nulled narrow followed by a fragment with a narrow tag, which should still be filled as before.

@@ -266,8 +266,14 @@
 
     @Override
     public void set(Node fragment) throws VocabularyException {
-        // Clearing first means a part whose tag is missing from the fragment ends up empty rather
-        // than keeping earlier content.
+        // Parts set to null earlier are recreated, and clearing then means a part whose tag is
+        // missing from the fragment ends up empty rather than keeping earlier content or staying
+        // null.
+        if (element == null) element = new Element();
+        if (exact == null) exact = new Exact();
+        if (broad == null) broad = new Broad();
+        if (narrow == null) narrow = new Narrow();
+        if (related == null) related = new Related();
         clear();
         NodeList children = fragment.getChildNodes();
         for (int i=0; i < children.getLength(); i++) {
@@ -276,37 +282,21 @@
             // between tags, so they are skipped.
             if (nodeName.startsWith("#")) continue;
             if (nodeName.compareTo("element") == 0) {
-                // A part set to null earlier is recreated so the tag can fill it.
-                if (element == null) {
-                    element = new Element();
-                }
                 element.set(children.item(i));
             }
             else if (nodeName.compareTo("exact") == 0) {
-                if (exact == null) {
-                    exact = new Exact();
-                }
                 exact.set(children.item(i));
             }
             else if (nodeName.compareTo("broad") == 0) {
-                if (broad == null) {
-                    broad = new Broad();
-                }
                 broad.set(children.item(i));
             }
             else if (nodeName.compareTo(Narrow.narrow) == 0) {
-                if (narrow == null) {
-                    narrow = new Narrow();
-                }
                 // Narrow.set clears its list first, so with repeated narrow tags only the last one
                 // counts. For example, a tag holding two elements followed by a tag holding one
                 // leaves one entry.
                 narrow.set(children.item(i));
             }
             else if (nodeName.compareTo(Related.related) == 0) {
-                if (related == null) {
-                    related = new Related();
-                }
                 related.set(children.item(i));
             }
             else {
